The listings screen treats a listing as located as soon as it has a latitude. A listing that has a latitude but no longitude crashes the screen once the guest's location is known. A listing with impossible values, such as a latitude of 91 or a NaN, gets a meaningless "km away" line. Such listings also count toward asking the guest for location permission.

Only listings with a complete, plausible position should show a distance or trigger the location prompt. Every other listing should still appear as plain text, without a distance.

Right now one check decides whether a listing "has coordinates": `listing.getLatitude() != null`. It appears in two places. In `build`, the `anyMatch` uses it to decide whether `main().showRequestLocationDialog(this)` is worth calling. In `show`, together with `here != null`, it decides whether to call `Location.distanceBetween` and append the distance. The longitude is never checked. `distanceBetween` takes primitive doubles, so a null `getLongitude()` is unboxed on the spot and throws a NullPointerException.

Take a listing with latitude 48.2 and a null longitude. `anyMatch` is true, so the guest is asked for location. After they grant it, `requestLocation` sets `here` and calls `show`, and the loop crashes on that listing. A failure during a redraw is worse than one during the first draw: the list was already on screen and worked until the guest did what the app asked.

Out-of-range or NaN values do not crash, but they are wrong. Take latitude 91.0 and longitude 16.0. That point cannot exist, yet `distanceBetween` still fills `meters[0]`, and the row gets a confident "km away" line. With NaN, `meters[0]` is NaN, and the row reads "NaN km away" through the `%.1f` format. Neither case helps the guest, and neither should justify a permission dialog.

I am putting the rule in one private static helper that both call sites use. The helper returns true only when both coordinates are non-null, neither is NaN, the absolute latitude is at most 90, and the absolute longitude is at most 180. Infinities fall out of the range test by themselves, because `Math.abs` of an infinity is never at most 90. Keeping the rule in one place matters. The two places that now check only latitude would drift apart again if each got its own condition, and a listing that prompts for location but never shows a distance is exactly the mismatch to avoid.

The getters return boxed values, since the code compares them to null. So the helper reads each one into a local `double` after the null test. That works whether the boxed type is `Double` or a narrower boxed number, and it unboxes each value once. I thought about skipping bad values inside `show` with a try/catch around `distanceBetween`. That would hide the crash but still show nonsense for out-of-range values, and the prompt decision would still count them. I also thought about rejecting the point 0, 0 as an unset default. It is a real position, though, and nothing here suggests the server uses it as a placeholder, so it stays valid.

What changes for users is limited. A listing without a usable position is still listed, filtered, and clickable exactly as before; it just gets no distance line. The permission dialog appears only when at least one listing has a usable position. A component whose listings all carry half-filled or impossible coordinates no longer prompts. All the explore subclasses inherit this, including the events one that overrides only `component()`. None of them touch the coordinate logic, so they need nothing else. The header comment also claims that any listing with coordinates leads to the dialog, so it needs to say "usable coordinates" instead.

After the change, the first example listing (48.2, null) shows only its `toString`, before and after the location arrives, with no crash. The second (91.0, 16.0) shows no distance, and if it is the only located listing, the dialog is not shown. A well-formed listing, say 48.2 and 16.4, behaves exactly as today: the prompt when permission is missing, then a line such as "2.3 km away".

A test should cover the helper's boundaries: a latitude of exactly 90 and a longitude of exactly -180 are accepted, 90.0001 is rejected, NaN in either coordinate is rejected, and a null in either coordinate is rejected. At the fragment level, a test should draw a list with a longitude-less listing while `here` is set and confirm the row appears without a distance and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches a component's listings and draws them under an optional filter field, redrawing on each
  * keystroke and again once a location is known. header records how many views precede the list, so
- * show can remove and redraw only the list part. When some listing has coordinates and fine
- * location permission is not granted, MainActivity shows its location dialog. That dialog reports
- * back through requestLocation.
+ * show can remove and redraw only the list part. When some listing has usable coordinates (both
+ * present and within range) and fine location permission is not granted, MainActivity shows its
+ * location dialog. That dialog reports back through requestLocation. Listings without usable
+ * coordinates are still listed, only without a distance.
  */
 package com.seltetor.fragments.explore;
 
@@ -64,10 +65,26 @@
             show();
             // The list is drawn before location is asked for; distances appear only when
             // requestLocation redraws.
-            if (listings.stream().anyMatch(listing -> listing.getLatitude() != null) && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only listings that could get a distance count towards asking.
+            if (listings.stream().anyMatch(ExploreListingsFragment::hasCoordinates) && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 main().showRequestLocationDialog(this);
             }
         }));
+    }
+
+    /**
+     * Whether the listing carries a usable position: both coordinates present, not NaN and within
+     * the ranges a latitude and a longitude can take. A listing with only one coordinate, or with
+     * a value such as a latitude of 91, gets no distance and does not on its own prompt for
+     * location.
+     */
+    private static boolean hasCoordinates(Listing listing) {
+        if (listing.getLatitude() == null || listing.getLongitude() == null) return false;
+        double latitude = listing.getLatitude();
+        double longitude = listing.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        // Infinite values fail these bounds as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void show() {
@@ -78,7 +95,8 @@
             // A listing is kept when its toString contains the filter text, ignoring case.
             if (!StringUtils.containsIgnoreCase(listing.toString(), filter)) continue;
             String distance = "";
-            if (here != null && listing.getLatitude() != null) {
+            // A listing without a usable position is still shown, just without a distance.
+            if (here != null && hasCoordinates(listing)) {
                 float[] meters = new float[1];
                 Location.distanceBetween(here.getLatitude(), here.getLongitude(), listing.getLatitude(), listing.getLongitude(), meters);
                 // For example, 2345 metres shows as "2.3 km away" on a new line; Locale.ENGLISH
